Pull-to-refresh on the sign-up list is unreliable. It only starts working after a first load that returns rows. After an empty or failed first load, pulling never reloads. Once the empty image appears, it stays on screen even after later loads bring rows back. Repeated pulls can start overlapping loads. A delete reply or a returned result whose row index no longer fits the shown list crashes the screen. Refreshing should always be possible, the empty image should match what is shown, and a stale row index should bring the list back in line with the server.

Today the activity builds almost everything in `onPostExecute`. On a successful load it swaps `orderList` for the task's own `newList`. If that list has rows, it creates a new `NewOrderAdapter`, hands it to the list view and attaches the refresh listener. If the list is empty, it only makes `emptyShow` visible and picks the image through `showWhichEmptyImage`. Nothing in the class ever sets `emptyShow` back to gone. On a failed parse, only the error toast appears.

Three problems follow from that layout. First, the refresh listener exists only after a non-empty success. A user whose first load comes back empty or fails cannot pull to try again; there is no listener, so no task starts. Second, once the empty image is visible it stays visible, and a later load with rows shows it on top of the list. Third, every refresh builds a brand new adapter. The listener's `onRefresh` starts a task and then calls `notifyDataSetChanged` on the old adapter at once, which achieves nothing. A second pull while the first task is running starts another task, and the two finish in any order.

The deletion paths share a weakness. The handler and `onActivityResult` both remove by position. The handler uses `msg.what`; `onActivityResult` uses a `resultCode` above 0, minus one. Neither checks the range. Before the first successful load, `orderList` is still null, and `adapter` stays null until the first successful non-empty load, so a removal there throws. After a refresh has shrunk the list, an index that was valid when the row was tapped can fall past the end, and `remove` throws `IndexOutOfBoundsException`.

I want the adapter and the refresh listener to be wired once, in `onCreate`, before any data arrives. Each load then refills the one `orderList` in place. The handler already removes from `orderList` and then calls `adapter.notifyDataSetChanged()`, which only works if the adapter keeps the very list it was given. So clearing and refilling that same list, then notifying, follows how the adapter is probably built. For that reason `orderList` gets an initializer instead of being assigned from `newList`. Building the adapter over an empty list should be harmless, since an empty list is the ordinary start state of a list adapter. That is probably true of `NewOrderAdapter` too, but it still has to be checked on a device.

Another option is to keep creating adapters and just move the listener registration out of the non-empty branch. That would fix the first problem only. The handler would still hold whatever list the newest adapter got, the empty image would still never hide, and the throwaway adapters would remain. Keeping one list and one adapter removes that whole class of mismatch.

To stop overlapping loads I add a single `isLoading` flag and route every load through a small `startLoad` helper. The helper returns without doing anything while a task is running. This matters for the pull gesture: the list view expects `onRefreshComplete` after a pull. If a pull arrives during a load and no new task starts, the running task's `onPostExecute` still calls `onRefreshComplete`, so the header is reset either way. I considered counting task generations and ignoring stale results. That still leaves two requests on the wire and adds more state than the problem needs.

`onPostExecute` clears the flag first. It then hides `loadProgress` and completes the refresh header on both outcomes, as it does today. On success it copies `newList` into `orderList`, notifies the adapter and calls a new `updateEmptyState`. That helper shows the empty image for the current `whereFlag` when the list is empty and hides it otherwise. On failure it keeps whatever rows are already shown and shows the same "数据加载异常！" toast. The difference is that a pull now gets the user out of that state.

Removing a row moves into a `removeRow` helper used by both the handler and `onActivityResult`. It checks that the 0-based index lies inside `orderList`, removes the row, notifies the adapter and updates the empty state. Without that last step, deleting the last row leaves a blank screen instead of the empty image. When the index does not fit, the helper changes nothing and returns false, and the caller starts a reload. A reply about a row we can no longer locate is best answered by asking the server for the current truth, not by guessing which row was meant. An index that is still in range after a refresh could in principle point at another row. The handler receives only a position, so the class cannot detect that. The reload path at least covers the case that used to crash.

The handler keeps its other behaviour. It removes only when the reply's status is 1, and it shows the server's `msg` toast either way. In `onActivityResult`, `RESULT_OK` still finishes the screen and `RESULT_CANCELED` still does nothing. Only the positive-index branch now goes through the range check.

Take a first load with `whereFlag` 3 where the server answers status 1 with an empty `items` array. Today `emptyShow` becomes visible with `empty_icon_yishangjia`, no listener is set, and pulling starts nothing. With the new code the same image shows. A pull starts a task, and if that task returns two items, `orderList` holds those two rows, the adapter redraws and `updateEmptyState` hides the image.

Take a second case where `orderList` holds two rows and `onActivityResult` receives request code 1 with `resultCode` 3. Today `orderList.remove(2)` throws `IndexOutOfBoundsException` and the activity dies. With the new code `removeRow(2)` sees that 2 is not below size 2, leaves the list alone, and `startLoad` fetches the list again. With `resultCode` 2 both versions remove index 1. The new one also shows the empty image if that was the last row.

Comments need care, because several of them describe the old layout. The class header says `onPostExecute` replaces `orderList` and builds a fresh adapter. The handler comment says `orderList` and `adapter` are set only after a successful non-empty load. The `newList` comment talks about a refresh building a new list. The catch comment says `orderList` is only replaced on 1. The `onPostExecute` comment claims nothing ever hides `emptyShow`. Each of these is rewritten to match the new flow. The comment about `loadProgress` staying up until the first task ends is still true, because `onCreate` still starts the first load, now through `startLoad`.

What callers see is unchanged. Both launching screens still pass only the "where" and "title" extras. The request URL, the parsing and the server protocol stay as they are. So does the choice that a non-1 status with no items shows the empty image rather than the toast.

A test should pin down four things. An empty first load followed by a pull with rows must hide the empty image. A pull during a running load must not start a second request and must still reset the header. A delete reply with status 1 for the only row must show the empty image. An out-of-range index from either the handler or `onActivityResult` must trigger a reload instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's sign-up entries fetched from the server, filtered by the integer "where" extra,
  * in a pull-to-refresh list. onCreate reads the extras, sets the title and starts loadListData.
- * That task downloads and parses every item off the UI thread, and in onPostExecute it replaces
- * orderList and builds a fresh NewOrderAdapter. The adapter is given the handler, which expects
- * msg.what to be a row index and msg.obj a JSON reply, and drops that row when the reply's status
- * is 1. onActivityResult also removes rows, by an index carried in resultCode.
+ * That task downloads and parses every item off the UI thread, and in onPostExecute it refills
+ * orderList in place for the single NewOrderAdapter that onCreate sets up together with the
+ * refresh listener. The adapter is given the handler, which expects msg.what to be a row index
+ * and msg.obj a JSON reply, and drops that row when the reply's status is 1. onActivityResult
+ * also removes rows, by an index carried in resultCode; an index outside the list reloads it.
  */
 package com.jaltaren.shop;
 
@@ -37,7 +38,16 @@
 	private PullListview listview;
 	private TextView back,title;
 	private NewOrderAdapter adapter;
-	private ArrayList<NewShopOrderImpl> orderList;
+	/**
+	 * The one list shown by adapter; loads clear and refill it, removals drop rows from it, but
+	 * it is never replaced, since the adapter keeps this reference.
+	 */
+	private ArrayList<NewShopOrderImpl> orderList = new ArrayList<NewShopOrderImpl>();
+	/**
+	 * True while a loadListData task runs. startLoad starts no second task meanwhile; the running
+	 * one resets the refresh header when it ends.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Status filter taken from the "where" extra, default 0; it is sent as the satus query
 	 * parameter, decides whether payment fields are parsed, and picks the empty-list image.
@@ -56,11 +66,12 @@
 			try {
 				JSONObject deleteObject = new JSONObject(str);
 				if (deleteObject.getInt("status") == 1) {
-					// msg.what is an int, so this is remove(int index): it must be a valid
-					// position in orderList, and orderList and adapter are only set after a
-					// successful non-empty load.
-					orderList.remove(msg.what);
-					adapter.notifyDataSetChanged();
+					// msg.what is a 0-based row index. The list may have been reloaded since
+					// the row was tapped, so an index that no longer fits reloads the list from
+					// the server instead of throwing.
+					if (!removeRow(msg.what)) {
+						startLoad();
+					}
 				}
 				// The server's msg is shown whether or not the removal happened.
 				Toast.makeText(MyNewShopOrderInfo.this,
@@ -86,9 +97,21 @@
 		}else {
 			title.setText(intent.getStringExtra("title"));
 		}
+		// The adapter and the refresh listener are set once, before any data arrives, so a pull
+		// works even after an empty or failed first load; each load then refills orderList.
+		adapter = new NewOrderAdapter(orderList,MyNewShopOrderInfo.this,handler);
+		listview.setAdapter(adapter);
+		listview.setonRefreshListener(new PullListview.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				// While a load is running no second task starts; the running one calls
+				// onRefreshComplete when it ends.
+				startLoad();
+			}
+		});
 		// loadProgress is hidden only in onPostExecute, so the loading view stays up until this
 		// first task ends.
-		new loadListData().execute();
+		startLoad();
 	}
 	private void init(){
 		listview = (PullListview) findViewById(R.id.my_new_shop_order_info_listview);
@@ -98,12 +121,47 @@
 		loadProgress =(RelativeLayout) findViewById(R.id.my_new_shop_order_info_loading_relative);
 		back.setOnClickListener(MyNewShopOrderInfo.this);
 	}
+	/**
+	 * Starts a loadListData task unless one is already running.
+	 */
+	private void startLoad() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		new loadListData().execute();
+	}
+	/**
+	 * Drops the row at the given 0-based index and refreshes the list and the empty image.
+	 * Returns false, changing nothing, when the index lies outside orderList.
+	 */
+	private boolean removeRow(int index) {
+		if (index < 0 || index >= orderList.size()) {
+			return false;
+		}
+		orderList.remove(index);
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+		return true;
+	}
+	/**
+	 * Shows the empty image for the current filter when orderList has no rows, and hides it
+	 * otherwise.
+	 */
+	private void updateEmptyState() {
+		if (orderList.isEmpty()) {
+			emptyShow.setVisibility(View.VISIBLE);
+			showWhichEmptyImage(whereFlag);
+		} else {
+			emptyShow.setVisibility(View.GONE);
+		}
+	}
 	class loadListData extends AsyncTask<Integer, Integer, Integer>{
 
 
 		/**
-		 * Each task instance fills its own list, so a refresh builds a new list rather than
-		 * appending to the shown one.
+		 * Each task instance fills its own list off the UI thread; only onPostExecute copies it
+		 * into the shown orderList, so the shown rows are never touched mid-parse.
 		 */
 		private ArrayList<NewShopOrderImpl> newList;
 
@@ -155,7 +213,7 @@
 				}
 			} catch (JSONException e) {
 				// Any missing key or bad JSON aborts the whole parse; returning 0 discards the
-				// partly filled newList, because orderList is only replaced on 1.
+				// partly filled newList, because orderList is only refilled on 1.
 				e.printStackTrace();
 				return 0;
 			}
@@ -163,33 +221,21 @@
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
-			// The loading view and the refresh header are reset on both outcomes.
+			// The loading flag, the loading view and the refresh header are reset on both
+			// outcomes.
+			isLoading = false;
 			loadProgress.setVisibility(View.GONE);
 			listview.onRefreshComplete();
 			if (result == 1) {
-				orderList = newList;
-				if (orderList.size() > 0) {
-					// A new adapter is built on every successful non-empty load, and the refresh
-					// listener is attached only on this branch, so an empty first load leaves no
-					// listener set.
-					adapter = new NewOrderAdapter(orderList,MyNewShopOrderInfo.this,handler);
-					listview.setAdapter(adapter);
-					listview.setonRefreshListener(new PullListview.OnRefreshListener() {
-						@Override
-						public void onRefresh() {
-							// A refresh starts a new task; the notify below runs at once against
-							// the current list, and the new data arrives through the new adapter
-							// in onPostExecute.
-							new loadListData().execute();
-							adapter.notifyDataSetChanged();
-						}
-					});
-				}else{
-					// Nothing in this class hides emptyShow again once it is shown.
-					emptyShow.setVisibility(View.VISIBLE);
-					showWhichEmptyImage(whereFlag);
-				}
+				// orderList keeps its identity, since the adapter and the handler both work on
+				// it; only its contents are swapped for the freshly parsed rows.
+				orderList.clear();
+				orderList.addAll(newList);
+				adapter.notifyDataSetChanged();
+				// The empty image follows the new contents, so a later load with rows hides it.
+				updateEmptyState();
 			}else if (result == 0) {
+				// A failed load keeps the rows already shown; a pull tries again.
 				Toast.makeText(MyNewShopOrderInfo.this, "数据加载异常！", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -247,8 +293,10 @@
 		if (requestCode == 1&&resultCode == RESULT_OK) {
 			finish();
 		} else if(requestCode==1&&resultCode>0){
-			orderList.remove(resultCode-1);
-			adapter.notifyDataSetChanged();
+			// An index past the end no longer matches a shown row, so the list is reloaded.
+			if (!removeRow(resultCode-1)) {
+				startLoad();
+			}
 		}
 	}
 	@Override
